The checks on how a chat request's result is reported repeat the same steps for every outcome: start a delayed callback, run the request, then compare the return code and the object named one by one. The steps have already drifted apart. The failed deletion checks only its return code, and a value kept from an earlier outcome is cleared by hand in one place only. We want each outcome stated once and briefly, every reported failure checked for both its code and its object, and nothing carried over between outcomes. No existing check may be lost.

The test that covers task results goes through three outcomes on one Actions object: an import that ends with 10006, a deletion of chat objects that ends with 2055, and a group creation that ends with 0. Each one hands a lambda to later, calls runTask with an initial code of 0, a busy dialog key and a name, and then looks at what showErrorDialog has kept. The shape is the same all three times, yet it is written out in full each time.

The copies no longer agree. After the import, the test compares both errorRC with 10006 and errorArgs with an array holding groups.xml. After the deletion it compares errorRC with 2055 and stops there. The name QM1 goes into runTask, but nothing checks that it comes out again. That looks like an omission caused by the repetition and not like a decision, since no comment explains why the second failure deserves less.

The other awkward point is the kept state. showErrorDialog overwrites errorRC and errorArgs and nothing clears them, so the test sets errorRC back to -1 itself just before the successful case. It does so only there, and it leaves errorArgs alone. When the deletion is run, the two fields still hold 10006 and groups.xml from the import. If its report went missing, errorRC would stay at 10006 and the comparison with 2055 would fail, but only because the two codes happen to differ.

Concretely, suppose someone adds a second failure that also ends with 10006 right after the import. Under the present lines errorRC is already 10006, so the assertion on the code passes even if showErrorDialog is never called the second time. Once the kept report is dropped as soon as it has been checked, errorRC is -1 when the second request starts, and a missing report shows up as -1 against an expected 10006.

I put the checking into Actions, because that class owns the two fields. assertReported takes the return code and the object, compares both, and then sets errorRC to -1 and errorArgs to null. assertNothingReported compares errorRC with -1, which is the value the test already treats as meaning that no report arrived. The tests then do not need to know how a report is stored, and the reset by hand disappears.

For the running half I turn later into runTaskEndingWith. It starts the same thread with the same delay, passes the return code to the callback, and then calls runTask itself and returns what runTask returns. The order stays as it is now: the thread is started first and the request runs afterwards on the test's own thread. It has to stop being static, because it uses the actions of the current test and also t, which is probably inherited from the base class.

The callback becomes an IntConsumer instead of a Runnable. The outcomes do not all arrive through the same method: the import and the group creation report through taskComplete, the deletion through objectsDeleted, and those take different arguments. Fixing taskComplete inside the helper would lose the second route. With an IntConsumer the caller still chooses the route, while the code is written once and serves both as the value reported and as the value expected.

On top of that sits assertTaskFailureReported, which expects runTask to answer false and then calls assertReported with the same code and object. For the deletion, the present lines check false and 2055. The new lines check false, 2055 and an array holding QM1. This is the one place where the test asks for more than before. I expect it to hold, because the object is passed to runTask in the same way as for the import, where the array is already compared, but how objectsDeleted leads to the dialog is outside these lines, so it still has to be checked by running the test.

The successful case does not get a helper of its own, because there is only one. It calls runTaskEndingWith with 0, expects true, and then asks for assertNothingReported. With the present lines errorRC is -1 there because of the manual assignment; with the new ones it is -1 because the check of the deletion has just cleared it. Both fail in the same way if a report does arrive after a good result.

I considered splitting the three outcomes into separate tests, which would also remove the stale values by giving each a fresh object. I prefer to keep them in sequence. A success straight after two failures on the same Actions also shows that an earlier return code does not leak into a later request, and separate tests would silently give that up. Clearing only what the test recorded, and leaving chatRC untouched, keeps that property under test.

Every test here builds its own Actions in a local variable, and the helpers need to reach it. Passing it as one more argument would make already long calls longer, so I make it a field and assign it in a method annotated with BeforeEach. I choose that over a field initialiser because it gives a new object per test whatever the instance lifecycle is, and because it runs after any setup the base class does before each test.

The refused request is simpler. runTask gets 20017 from the start and there is no thread to wait for, so it keeps its direct call and only swaps the two comparisons for assertReported with 20017 and bob. The test that disables chat on a queue manager also keeps its direct runTask call, since there the result comes from qm.disableChat and not from a simulated callback. It only loses its local variable. Its Actions is now created before the login instead of after it, which should be harmless, as the refused request already uses one with no login in its body.

What has to stay pinned down is the full set of existing expectations: false with 20017 and bob, false with 10006 and groups.xml, false with 2055, and true with nothing reported for sales. All of them remain, with QM1 added to the third. The busy dialog keys are unchanged, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -11,12 +11,14 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 import java.lang.reflect.Field;
+import java.util.function.IntConsumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,7 +44,29 @@
 			errorRC = chatRC;
 			errorArgs = args;
 		}
+
+		/**
+		 * Checks the return code and the object named, then forgets them, so that the next
+		 * request starts with nothing reported.
+		 */
+		private void assertReported(int rc, String object)
+		{
+			assertEquals(rc, errorRC);
+			assertArrayEquals(new String[] { object }, errorArgs);
+			errorRC = -1;
+			errorArgs = null;
+		}
+
+		/**
+		 * Checks that nothing was reported since the last report that was checked.
+		 */
+		private void assertNothingReported()
+		{
+			assertEquals(-1, errorRC);
+		}
 	}
+
+	private Actions actions;
 
 	/**
 	 * There is no workbench, so the busy dialog's icon comes from a registry on the display.
@@ -57,10 +81,17 @@
 		registry.set(null, new ImageRegistry(Display.getDefault()));
 	}
 
+	@BeforeEach
+	void newActions()
+	{
+		actions = new Actions();
+	}
+
 	/**
-	 * Reports a task result from another thread while the busy dialog is open, as a task does.
+	 * Runs a request that is not refused at once; its result is reported to the callback from
+	 * another thread while the busy dialog is open, as a task does.
 	 */
-	private static void later(Runnable callback)
+	private boolean runTaskEndingWith(int rc, IntConsumer callback, String busyKey, String object)
 	{
 		new Thread(() ->
 		{
@@ -72,49 +103,51 @@
 			{
 				Thread.currentThread().interrupt();
 			}
-			callback.run();
+			callback.accept(rc);
 		}).start();
+		return actions.runTask(t, 0, busyKey, object);
+	}
+
+	/**
+	 * Checks that a task ending in error fails the request and is reported with its return code
+	 * and the object named.
+	 */
+	private void assertTaskFailureReported(int rc, IntConsumer callback, String busyKey,
+		String object)
+	{
+		assertFalse(runTaskEndingWith(rc, callback, busyKey, object));
+		actions.assertReported(rc, object);
 	}
 
 	@Test
 	void userThatExistsIsReportedWithoutWaitingForATask()
 	{
-		Actions actions = new Actions();
-
 		assertFalse(actions.runTask(t, 20017, "Busy.Dialog.Action.Creating.User", "bob"));
 
-		assertEquals(20017, actions.errorRC);
-		assertArrayEquals(new String[] { "bob" }, actions.errorArgs);
+		actions.assertReported(20017, "bob");
 	}
 
 	@Test
 	void taskResultsReachShowErrorDialogAfterTheBusyDialog()
 	{
-		Actions actions = new Actions();
-
 		// import file not found, reported by the import task
-		later(() -> actions.taskComplete(null, null, 10006));
-		assertFalse(actions.runTask(t, 0, "Busy.Dialog.Action.Import", "groups.xml"));
-		assertEquals(10006, actions.errorRC);
-		assertArrayEquals(new String[] { "groups.xml" }, actions.errorArgs);
+		assertTaskFailureReported(10006, rc -> actions.taskComplete(null, null, rc),
+			"Busy.Dialog.Action.Import", "groups.xml");
 
 		// deleting the chat objects after disabling chat failed
-		later(() -> actions.objectsDeleted(null, 2055));
-		assertFalse(actions.runTask(t, 0, "Busy.Dialog.Action.Delete.Objects", "QM1"));
-		assertEquals(2055, actions.errorRC);
+		assertTaskFailureReported(2055, rc -> actions.objectsDeleted(null, rc),
+			"Busy.Dialog.Action.Delete.Objects", "QM1");
 
 		// a task that ends well reports nothing
-		actions.errorRC = -1;
-		later(() -> actions.taskComplete(null, null, 0));
-		assertTrue(actions.runTask(t, 0, "Busy.Dialog.Action.Creating.Group", "sales"));
-		assertEquals(-1, actions.errorRC);
+		assertTrue(runTaskEndingWith(0, rc -> actions.taskComplete(null, null, rc),
+			"Busy.Dialog.Action.Creating.Group", "sales"));
+		actions.assertNothingReported();
 	}
 
 	@Test
 	void chatDisabledOnAQueueManagerIsEnabledAgainFromItsMenu() throws Exception
 	{
 		UiChatQueueManager qm = login("Chat_Admin", "ChatAdmin");
-		Actions actions = new Actions();
 		// what Disable Chat... does once its dialog is answered
 		qm.disableChat(t, actions);
 		assertTrue(actions.runTask(t, 0, "Busy.Dialog.Action.Disable.Chat", qm.getName()));
